Several rules share a single test in the engine rules tests, so the first broken assertion hides whatever follows it. A failure inside the engine also arrives wrapped in a reflection exception, and a renamed method fails without saying which one. The WireGuard variant checks compare only the port and MTU fields, so a variant with stale config text would pass.

Please have unrelated rules fail independently, with failures that point at their cause. WireGuard variants should also be checked against their config text, and local fallback failures should be repeated often enough to matter. Keep every existing check.

The weakness here is in how these tests fail, more than in what they assert. The variants test checks WireGuard port and MTU expansion, goes on to the preferred variant, and then starts on the VLESS link in the same body. JUnit stops a test at its first failed assertion, so a mistake in the order of ports says nothing about whether the preferred variant still leads or whether VLESS routes still expand. The text rewriting, ban and diagnosis tests are built the same way.

The reflective helper makes that worse. It takes the first declared method with a matching name and invokes it. If the name is gone, `first` throws a `NoSuchElementException` whose message does not contain the name. If the engine method itself throws, `invoke` wraps the exception in an `InvocationTargetException`, and the real cause is one level down in the trace.

For a concrete case, suppose `rewriteMtu` is renamed. Under the present helper the test dies with a message about no element matching the predicate. With the new one it dies with "engine has no rewriteMtu taking 2 parameters", which is enough to find the problem without opening the test.

I select the method by name and parameter count together. That cannot break a call that works today, because `invoke` already rejects a wrong number of arguments. It does help if an overload with a different arity appears, since the order of `declaredMethods` is not guaranteed. Two overloads with the same arity would still be ambiguous, but matching argument types against nullable values and Kotlin primitives is more machinery than this helper deserves. The rule that callers pass every parameter, including the trailing null for `reportFailureIfRemote`, stays in its comment.

For the unwrapping I catch only `InvocationTargetException` and rethrow its `targetException`. Anything else reflection throws, such as an argument type mismatch, passes through as it is, because that really is a mistake in the test. I spell the exception's package out in place, as the file already does with a few other types.

The second gap is in what the variant checks look at. They map each profile to `it.port to it.mtu` and compare that with the expected pairs. The config text is what probably reaches the tunnel, and nothing here reads it for WireGuard. A variant whose field says 51821 while its `Endpoint` line still says 51820 gives the pair 51821 and 1280, and today that passes.

So I read the port and MTU back out of `server.configText` and compare them with the same expected list. For the stale variant above, the text gives 51820 and 1280 where the list wants 51821 and 1280, and the check fails. I keep the field comparison beside it, since the two can go wrong separately. The lines are read with plain patterns for `Endpoint` and `MTU`, in the same form that the expected results of the rewriting tests use. That the variants' text keeps this form is an inference from those tests, so it still has to be confirmed by running them.

The split follows the rules, not the number of assertions. The preferred variant gets its own test, and so does the VLESS part. Both WireGuard tests need the same profile with the same port and MTU options, so a small helper builds it and neither test can drift from the other. I keep the VLESS routes and their fallback together, because both concern how `route_options` is read and they share one link. Splitting them would only repeat the setup.

For the bans, the Network schedule and the LocalFallback exemption are separate promises. Today the exemption is tried with a single failure. The comments beside it say that two failures are only stamped and the third brings a ban, so one failure never reaches the point where a ban could be written. I report three, and still expect a zero count for `fail_s2_wireguard` and no key containing `_s2_`.

Once that case stands alone it loses the Network server that showed the recording to be alive in the same test. A zero count would also pass if reporting did nothing at all. I therefore finish by reporting one failure for the same id from the Network source and expecting a count of 1. This has to come after the two absence checks, because it writes just the kind of key they forbid. I expect the stamp not to depend on earlier wins, but that is worth confirming when the test first runs.

The ban test keeps its local `fail` function, now without a parameter since only one profile is left to pass. It must keep existing under that name: the static import from JUnit also offers a `fail()` with no arguments, and a bare call that resolved there would simply abort the test. The shared part, the reflective report itself, moves to the class, and the local function still returns the time just after the call so that the window in `bannedFor` is unchanged.

The rewriting test becomes three: masking, MTU and endpoint port. The old name would no longer describe any one of them, so each gets a name for its own rule. For the MTU I also feed the text with the inserted line back in with 1500. The first pass turns a text without an MTU line into one with 1400 after `[Interface]`; the second should change that line to 1500 and leave exactly one. A rewrite that always inserted would satisfy the insertion case alone but leave two MTU lines here.

In the diagnosis test, the function that plants `lastAttempt` and calls `buildDiag` is needed by more than one test once the table of results stands apart, so it becomes a class member with the same name and parameters. The precedence assertions can stay word for word. Each call now builds its own profile instead of sharing one, which should make no difference because the config, protocol and id are the same every time. The permission classification gets its own test because it is about the classifier and not about precedence.

The result table is currently walked in a loop with an assertion per entry. If both `HandshakeFailed` and `NoTraffic` map wrongly, only the first is reported. Comparing the expected map with one built from the same keys reports both at once, and each entry still carries its result, so the name that the loop used as its message is not lost. All five pairs stay as they are.

The cost is a few more boots, since the engine exists only after one and every new test must call `boot()` itself. I accept that: sharing a booted engine between tests would let stored stats leak from one rule into another, which is the kind of coupling I want to get rid of. What must hold at the end is that every present expectation still stands somewhere, with the config text, the repeated fallback failures and the second MTU pass checked on top.

@@ -37,12 +37,43 @@
     private fun boot(vararg servers: String, top: String = "") { start(*servers, top = top); connect(exact = true) }
 
     /**
-     * Takes the first declared method with that name, whatever its parameters. Reflection skips
-     * Kotlin default arguments, so callers must pass every parameter, which is why
-     * reportFailureIfRemote gets a trailing null. If the method is renamed, first throws.
-     */
-    private fun call(name: String, vararg args: Any?): Any? =
-        engine.javaClass.declaredMethods.first { it.name == name }.apply { isAccessible = true }.invoke(engine, *args)
+     * Invokes the declared method with that name and as many parameters as there are [args].
+     * Reflection skips Kotlin default arguments, so callers must pass every parameter, which is why
+     * reportFailureIfRemote gets a trailing null. A renamed method or a changed parameter count
+     * fails with the name, and an exception from the engine surfaces as itself, not wrapped.
+     */
+    private fun call(name: String, vararg args: Any?): Any? {
+        val method = engine.javaClass.declaredMethods.firstOrNull { it.name == name && it.parameterTypes.size == args.size }
+            ?: throw AssertionError("engine has no $name taking ${args.size} parameters")
+        method.isAccessible = true
+        try {
+            return method.invoke(engine, *args)
+        } catch (e: java.lang.reflect.InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /** Reports a failed handshake for [p] on WIFI. */
+    private fun reportFailed(p: PreparedVpnProfile) { call("reportFailureIfRemote", p, HandshakeFailed, WIFI, null) }
+
+    /** Plants the trace that buildDiag reads, as a real attempt would leave it, and builds the report for [r]. */
+    private fun diag(r: ConnectResult, failed: Boolean, p: ProbeResult?, err: String?): DiagReport {
+        engine.javaClass.getDeclaredField("lastAttempt").apply { isAccessible = true }.set(engine, AttemptTrace(failed, 10L, 20L, p, err))
+        return call("buildDiag", variant(wg, VpnProtocol.WireGuard), r, WIFI) as DiagReport
+    }
+
+    /** The [wg] profile with more ports and MTUs on offer than the variants have room for. */
+    private fun wgWithOptions() =
+        variant(wg, VpnProtocol.WireGuard, mapOf("port_options" to "51820, x,51821,51822", "mtu_options" to "1280,1400,1380,1500"))
+
+    /**
+     * The port and MTU as the WireGuard config text has them. The port and mtu fields alone would
+     * still look right on a variant whose text was never rewritten.
+     */
+    private fun written(v: PreparedVpnProfile): Pair<Int, Int> {
+        fun number(line: Regex) = line.find(v.server.configText)!!.groupValues[1].toInt()
+        return number(Regex("Endpoint = .*:(\\d+)")) to number(Regex("MTU = (\\d+)"))
+    }
 
     private fun variant(config: String, proto: VpnProtocol, opts: Map<String, String> = emptyMap(), id: String = "s1",
                         src: ProfileSource = ProfileSource.Network) =
@@ -62,17 +93,28 @@
         // The x is skipped and the spaces are tolerated. Ports come first at the config's MTU
         // 1280, then the other MTUs on port 51820. 1500 is absent, and there are five entries in
         // all.
-        val base = variant(wg, VpnProtocol.WireGuard, mapOf("port_options" to "51820, x,51821,51822", "mtu_options" to "1280,1400,1380,1500"))
-        assertEquals(listOf(51820 to 1280, 51821 to 1280, 51822 to 1280, 51820 to 1400, 51820 to 1380),
-            variants(base).map { it.port to it.mtu })
+        val want = listOf(51820 to 1280, 51821 to 1280, 51822 to 1280, 51820 to 1400, 51820 to 1380)
+        val all = variants(wgWithOptions())
+        assertEquals(want, all.map { it.port to it.mtu })
+        assertEquals(want, all.map { written(it) })
+    }
+
+    @Test fun preferredVariantLeads() {
+        boot()
+        val base = wgWithOptions()
         // Same options with MTU 1500. Once it is recorded as preferred for WIFI, it must come
         // first, and 51820/1380 drops out of the five.
         val cut = variant(wg.replace("MTU = 1280", "MTU = 1500"), VpnProtocol.WireGuard, base.server.options)
         manager.serverStats.recordPreferred(WIFI, cut.id)
         val preferred = variants(base)
         assertEquals(cut.id, preferred[0].id)
-        assertEquals(listOf(51820 to 1500, 51820 to 1280, 51821 to 1280, 51822 to 1280, 51820 to 1400), preferred.map { it.port to it.mtu })
-
+        val want = listOf(51820 to 1500, 51820 to 1280, 51821 to 1280, 51822 to 1280, 51820 to 1400)
+        assertEquals(want, preferred.map { it.port to it.mtu })
+        assertEquals(want, preferred.map { written(it) })
+    }
+
+    @Test fun vlessRouteOptions() {
+        boot()
         val vless = "vless://u@127.0.0.1:443?type=tcp&security=reality&sni=a.example#N"
         // The port-0 route is expected to be dropped, and port_options ignored while this JSON
         // parses. The 443 route keeps the link's own sni a.example, and 2053, which has no sni,
@@ -95,7 +137,7 @@
         val v = variant(wg, VpnProtocol.WireGuard)
         // Returns the time just after the call. A ban set during the call therefore ends between
         // t0 and this time, each plus the scheduled minutes.
-        fun fail(p: PreparedVpnProfile = v): Long { call("reportFailureIfRemote", p, HandshakeFailed, WIFI, null); return System.currentTimeMillis() }
+        fun fail(): Long { reportFailed(v); return System.currentTimeMillis() }
         fun bannedFor(t0: Long, t1: Long, min: Int) =
             assertTrue(stats.prefs.getLong(key + "banned_until_ms", 0L) in (t0 + min * 60_000L)..(t1 + min * 60_000L))
         // Two failures are stamped within 30 minutes (1_800_000 ms) without a ban. The third bans
@@ -109,11 +151,19 @@
         t0 = System.currentTimeMillis()
         bannedFor(t0, fail(), J3.BanSchedule.minutes[1])
         assertEquals(2, stats.prefs.getInt(key + "ban_count", 0))
-
-        // A LocalFallback profile may leave no stamp and no key containing _s2_.
-        fail(variant(wg, VpnProtocol.WireGuard, id = "s2", src = ProfileSource.LocalFallback))
+    }
+
+    @Test fun localFallbackFailuresLeaveNoTrace() {
+        boot()
+        val stats = manager.serverStats
+        // Three failures ban a Network server in failureStampsAndBans. From a LocalFallback profile
+        // they may leave no stamp and no key containing _s2_.
+        repeat(3) { reportFailed(variant(wg, VpnProtocol.WireGuard, id = "s2", src = ProfileSource.LocalFallback)) }
         assertEquals(0, stats.recentCount(1_800_000L, "fail_s2_wireguard"))
         assertFalse(stats.prefs.all.keys.any { "_s2_" in it })
+        // The same id from the Network source is stamped, so the zero above is down to the source.
+        reportFailed(variant(wg, VpnProtocol.WireGuard, id = "s2"))
+        assertEquals(1, stats.recentCount(1_800_000L, "fail_s2_wireguard"))
     }
 
     @Test fun explorationSwap() {
@@ -147,29 +197,35 @@
         assertEquals("y1" to "wireguard", engine.getActiveServerId() to engine.getActiveProtocolName())
     }
 
-    @Test fun textRewrites() {
+    @Test fun uuidMasking() {
         boot()
         // maskedUuid keeps the uuid's first and last four characters around an ellipsis, and gives
         // - when there is no uuid.
         assertEquals("1234\u2026def0", call("maskedUuid", "id=12345678-9abc-def0-1234-56789abcdef0@h"))
         assertEquals("-", call("maskedUuid", "u@h:1"))
+    }
+
+    @Test fun mtuRewrites() {
+        boot()
         // Only the first MTU line changes. With no MTU line, one is inserted right after
         // [Interface]; with no [Interface], nothing changes.
         assertEquals("[Interface]\nMTU = 1400\nA = 1\nMTU = 1300", call("rewriteMtu", "[Interface]\nMTU = 1280\nA = 1\nMTU = 1300", 1400))
-        assertEquals("[Peer]\n[Interface]\nMTU = 1400\nA = 1", call("rewriteMtu", "[Peer]\n[Interface]\nA = 1", 1400))
+        val inserted = call("rewriteMtu", "[Peer]\n[Interface]\nA = 1", 1400)
+        assertEquals("[Peer]\n[Interface]\nMTU = 1400\nA = 1", inserted)
+        // A second pass changes the inserted line and does not insert another.
+        assertEquals("[Peer]\n[Interface]\nMTU = 1500\nA = 1", call("rewriteMtu", inserted, 1500))
         assertEquals("A = 1\n", call("rewriteMtu", "A = 1\n", 1400))
+    }
+
+    @Test fun endpointPortRewrite() {
+        boot()
+        // Only the port changes; the host and the lines around it stay.
         assertEquals("[Peer]\nEndpoint = vpn.example:443\nA = 1", call("rewriteEndpointPort", "[Peer]\nEndpoint = vpn.example:51820\nA = 1", 443))
     }
 
     @Test fun diagPrecedence() {
         boot()
-        val v = variant(wg, VpnProtocol.WireGuard)
         val probe = ProbeResult("connect", "refused", "d", 5L, null, 1L, 0L)
-        fun diag(r: ConnectResult, failed: Boolean, p: ProbeResult?, err: String?): DiagReport {
-            // Plants the trace that buildDiag reads, as a real attempt would leave it.
-            engine.javaClass.getDeclaredField("lastAttempt").apply { isAccessible = true }.set(engine, AttemptTrace(failed, 10L, 20L, p, err))
-            return call("buildDiag", v, r, WIFI) as DiagReport
-        }
         fun cats(d: DiagReport) = listOf(d.failureCategory, d.timeoutCategory, d.engineError)
         // A failed engine start outranks the probe: engine_start, with its error classified as
         // binary_missing and kept. Without the failed flag, the probe's connect/refused wins and
@@ -177,10 +233,24 @@
         assertEquals(listOf("engine_start", "binary_missing", "cannot run program x"), cats(diag(HandshakeFailed, true, probe, "cannot run program x")))
         assertEquals(listOf("connect", "refused", null), cats(diag(VpnUnreachable, false, probe, "timeout")))
         assertEquals(listOf(null, null, null), cats(diag(Healthy, true, probe, "denied")))
+    }
+
+    @Test fun permissionOutranksMissingBinary() {
+        boot()
+        // "cannot run program" alone counts as binary_missing in diagPrecedence. The denied
+        // permission is the more precise cause and must win when both are in the text.
         assertEquals("permission", diag.EngineErrorClassifier.classify("Cannot run program \"x\": error=13, Permission denied")!!.reason)
+    }
+
+    @Test fun diagFallsBackToResult() {
+        boot()
+        // No failed start, no probe and no error: the connect result alone decides.
         val byResult = mapOf(HandshakeFailed to ("handshake" to "other"), HttpProbeFailed to ("http_probe" to "other"),
             VpnUnreachable to ("http_probe" to "other"), NoTraffic to ("traffic" to "no_traffic"), DeadDataPath to ("traffic" to "no_traffic"))
-        for ((r, want) in byResult) assertEquals(r.name, want, diag(r, false, null, null).let { it.failureCategory to it.timeoutCategory })
+        // Compared as one map, so a failure shows every result that is mapped wrongly.
+        assertEquals(byResult, byResult.mapValues { (r, _) ->
+            diag(r, false, null, null).let { it.failureCategory to it.timeoutCategory }
+        })
     }
 
     @Test fun probeReordersCloseRace() {
